Saving a health plan can crash the app when an added project paid through the platform has a price that is not a plain number. A typo such as "3O" makes the total calculation throw in the background, and nothing catches it. A negative, infinite or "NaN" price is silently folded into the self-paid total and posted. Before anything is posted, the save should refuse a platform-paid project with an unusable price. The user should get a submit-failed message naming that project, not a crash or a wrong amount on the payment screen.

Right now the only place the task turns text into a number for project prices is the loop that builds `otherPayTotal`. For every added project where `isUsingPlatform()` is true and `getProjectPrice()` is not empty, it calls `Float.parseFloat` directly and adds `price * project.getTimes()` to the total. Nothing wraps that call. It runs inside `doInBackground`, after the required-field check and before the HTTP post. Its only catch is the one around `JsonUtil.fromJson` further down.

So a malformed price has two bad outcomes. If the text does not parse at all, `Float.parseFloat` throws `NumberFormatException` on the worker thread. An uncaught exception in `doInBackground` is fatal to the process. The loading dialog created in `onPreExecute` never gets dismissed by `onPostExecute`, and the user loses the screen. If the text does parse but is not a sensible amount, the value goes straight into the total. That covers "-30", "Infinity" and "NaN", which `parseFloat` all accepts. `plan.setOtherPay("" + otherPayTotal)` then sends something like "-60.0" or "NaN" to the server, and the same float travels to `PayActivity` as the "self" extra.

Here is a concrete case. Take two platform-paid projects, one priced "30" with times 2 and one priced "15.5" with times 1. Today otherPay is "75.5", and that must not change. Now change the second price to "15,5", a comma typed instead of a point. Today the background thread throws and the app goes down. With the new behaviour, nothing is posted and the toast reads the submit-failed text followed by the project's name. A second case is one platform-paid project priced "-30" with times 2. Today it posts otherPay "-60.0" and would open the payment screen with a self amount of -60. With the new behaviour, the plan is refused the same way.

I want the check to happen before any request goes out, not after. The plan and the project rows are sent together in one post, and an existing `hp_id` turns the request into an update. Sending a half-valid plan and relying on the server to reject it would risk overwriting a saved plan with a bad total. So the validation runs right after the existing guard on users, target, month and fund indexes, and before `new HealthPlan()`. That keeps the current order for the other failure cases. No network still shows the plain submit-failed toast, and a missing target still fails the same way.

One option the code suggests is to simply wrap the existing `parseFloat` in a try/catch and skip bad projects in the total. I don't want that. The project would still be posted as a type "2" row with its price string as typed, while `otherPayTotal` quietly leaves it out. The server and the payment screen would then disagree about what the user owes. Refusing the whole save and telling the user which project is wrong is the honest option.

Another option is to return some special object from `doInBackground` and branch on its type in `onPostExecute`. The task already passes a state value from the background to the UI thread through a field, `otherPayTotal`. That field's comment notes that it starts at 0 for each task and a task runs only once. I follow the same pattern with a boolean `invalidPrice` and the offending project's name in `invalidPriceProject`, and `doInBackground` returns null as it does for other local failures. `onPostExecute` checks the flag before the existing `resultBean == null` branch, so the null return does not fall through to the generic message.

For the message I have no dedicated string resource, and I should not invent one. So I reuse `R.string.submit_fail`, read the same way `onPreExecute` reads `loading_text`, and append ": " plus the project name. If the name is empty or null, the toast is just the submit-failed text, the same as today's null-result toast. `CommonUtils.showToast` is already called with a plain String via `resultBean.getMessage()`, so passing the built text matches existing use.

The parsing rules live in one small static helper, `parsePrice`. It returns null when the text is empty, when `Float.parseFloat` throws, or when the value is NaN, infinite or below zero. Otherwise it returns the boxed value. The validation loop and the summing loop both call it, so they cannot drift apart. A price that passes validation is the exact number that gets summed. Because `parseFloat` already trims surrounding whitespace, every string that parsed to a finite non-negative number before gives the same number now. Totals for valid input are unchanged, and so is the "" + float formatting of otherPay.

Zero stays allowed. A price of "0" is a legitimate free platform project, and today it just adds nothing. Rejecting it would be a behaviour change nobody asked for. Empty prices also stay as they are. Both loops skip projects whose price text is empty, and the validation uses the same `TextUtils.isEmpty` condition as the summing loop, so an empty price never triggers the refusal.

Offline projects, where `isUsingPlatform()` is false, are deliberately out of scope. Their price is never parsed here. They are sent as type "3" rows with the price string as typed, exactly as before. Given projects are not parsed either. Their price is copied through from `HealthGiveProject`. Neither contributes to `otherPayTotal`, so neither can crash this task. The check is limited to the rows whose price becomes money the user pays.

There is one null difference between the two existing loops. The summing loop calls `activity.addedProjects.size()` without a null check, while the row-building loop guards `activity.addedProjects != null`. The new validation loop uses the guarded form, so it adds no new way to fail. The summing loop is left as it is, since changing its guard is unrelated to this feature. `getTimes()` is also untouched. Validating counts is a separate question, and the multiplication behaves as before for every accepted price.

In `onPostExecute` the existing early return for a removed user still comes first. If the user disappears during a refused save, the price message is dropped silently, just like any other result. The dialog and the pending 101 message are still cleared before that, so the loading state ends correctly on the refusal path too. That is the main practical gain over today's crash. `isLoading` goes back to false, and the user can correct the price and save again.

The comments need to stay true. The class header says `doInBackground` sums platform-priced projects, and it should now also mention the refusal. The new fields get a comment in the style of the one on `otherPayTotal`, noting they are set in the background and read afterwards. The helper gets a short comment stating exactly which inputs it rejects.

A test should pin down several cases. The helper must return 30 for "30", 15.5 for "15.5" and 0 for "0". It must return null for "", "abc", "15,5", "-1", "NaN" and "Infinity". Beyond the helper, a task whose added projects include one platform-paid "abc" must not call `HttpUtil.postRequest` and must leave `invalidPrice` true with that project's name. An offline project priced "abc" must still be posted. The "30" twice plus "15.5" once case must still produce otherPay "75.5" and pass 75.5 as "self".

@@ -4,7 +4,8 @@
  * supervisor. It turns given projects and added projects into HealthPlanProject rows and posts
  * both as JSON strings to the add or update endpoint. It also sums the platform-priced added
  * projects into otherPayTotal, which onPostExecute passes on as the self-paid amount next to the
- * chosen fund.
+ * chosen fund. A platform-paid added project whose price is not a usable amount stops the save
+ * before anything is posted, and onPostExecute shows a submit-failed toast naming that project.
  */
 package com.zenbetra.member.health;
 
@@ -40,6 +41,12 @@
 	 * task runs only once.
 	 */
 	float otherPayTotal = 0;
+	/**
+	 * Set in doInBackground when a platform-paid added project has a price that parsePrice
+	 * rejects. The plan is then not posted, and onPostExecute reports the project instead.
+	 */
+	boolean invalidPrice = false;
+	String invalidPriceProject = null;
 	HealthPlanActivity activity;
 
 	SavePlanTask(HealthPlanActivity activity) {
@@ -82,6 +89,20 @@
 					|| activity.fundOptions.size() <= activity.fundIndex) {
 				return null;
 			}
+			// A platform-paid project whose price is not a number, or is negative, infinite or
+			// NaN, would break otherPay and the self-paid amount, so the plan is refused here
+			// without posting. Empty prices and offline projects are left as before.
+			if (activity.addedProjects != null) {
+				for (HealthAddProject project : activity.addedProjects) {
+					if (project.isUsingPlatform()
+							&& !TextUtils.isEmpty(project.getProjectPrice())
+							&& parsePrice(project.getProjectPrice()) == null) {
+						invalidPrice = true;
+						invalidPriceProject = project.getProjectName();
+						return null;
+					}
+				}
+			}
 			HealthPlan plan = new HealthPlan();
 			plan.setHp_id(activity.hpId);
 			plan.setHb_id(activity.platformType);
@@ -107,7 +128,8 @@
 				for (HealthAddProject project : activity.addedProjects) {
 					if (project.isUsingPlatform()
 							&& !TextUtils.isEmpty(project.getProjectPrice())) {
-						float price = Float.parseFloat(project.getProjectPrice());
+						// Already checked above, so parsePrice does not return null here.
+						float price = parsePrice(project.getProjectPrice());
 						otherPayTotal += price * project.getTimes();
 					}
 				}
@@ -191,7 +213,14 @@
 		try {
 			@SuppressWarnings("unchecked")
 			ResultMessage<HealthPlan> resultBean = (ResultMessage<HealthPlan>) result;
-			if (resultBean == null) {
+			if (invalidPrice) {
+				String text = activity.context.getResources()
+						.getText(R.string.submit_fail).toString();
+				if (!TextUtils.isEmpty(invalidPriceProject)) {
+					text = text + ": " + invalidPriceProject;
+				}
+				CommonUtils.showToast(activity.context, text);
+			} else if (resultBean == null) {
 				CommonUtils.showToast(activity.context,
 						R.string.submit_fail);
 			} else if (!"100200".equals(resultBean.getCode())
@@ -220,4 +249,24 @@
 		}
 	}
 
+	/**
+	 * Reads a project price as an amount. Returns null when the text is empty or not a number,
+	 * or when the value is negative, infinite or NaN, so such a price never reaches otherPay.
+	 */
+	static Float parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
